Mail fetching in the cloud tab assumes one account and one refresh at a time. When the page asks for another account than the one logged in, the server fetch still uses the logged-in account, so a missing body may be taken from the wrong mailbox and saved. A login during a refresh can also pair one account's id with another's server settings.

Fetches must stay with their own account. For other accounts, lists come from the store alone and a missing body gets the existing failure answer. Waiting for sync must cover all refreshes running at that moment, within 30 seconds altogether.

The mail part of this fragment takes its account from two separate properties, mViewModel.accountId and mViewModel.emailConfig, and it tracks a running refresh in one field, mailSyncLatch. Both choices work while there is one account and one refresh. Neither condition is guaranteed: the page passes its own accountId in the JSON parameters, and refreshEmailList is a suspend function that several callers can run at once.

The clearest case is getMailMessageList. It parses accountId from the parameters and uses it for the store query, but when the first page is empty it calls refreshEmailList(boxId), which takes no account. That function passes mViewModel.accountId to getLatestEmails. Suppose the tab is logged in to account 7 and the page sends accountId 9, boxId "INBOX" and timestamp 0, with nothing stored for 9. The present code fetches account 7's INBOX, then reads account 9's page again and most likely finds it still empty.

The same function also picks the default folder from the wrong account. When boxId is absent it calls inboxPath(), which looks up the inbox folder of mViewModel.accountId and not of the requested account. If the two accounts store their inbox under different paths, the query for account 9 runs with account 7's path. The lookup therefore has to receive the account id that the request resolved to.

mailDetailReady has the more harmful variant. It loads the mail by the accountId from the JSON, but when htmlBody is empty it gets the service from mViewModel.emailConfig, calls getMessageContent and saves the result. IMAP UIDs are only meaningful within one mailbox, so UID 42 in account 9 and UID 42 in account 7 are unrelated messages. With the tab on account 7, the fetch for account 9's mail can probably return a stranger's body, and saveEmail then makes that mistake permanent.

There is also a race without any unusual request. fetchEmails reads emailConfig first, but the lambdas in refreshEmailList and unRefreshEmailList read mViewModel.accountId later, inside Dispatchers.IO. If performLogin finishes in between, the fetch uses the old account's settings and passes the new account's id. performLogin itself writes the id before the config, so a fetch that starts between those two assignments sees the same kind of mismatch.

The root cause is that the id and the config travel separately. I want them read once, together, at the start of each fetch, and then passed along as one value. A small private class holding both, MailAccount, is enough. performLogin assigns the two properties under a lock, and currentMailAccount takes its snapshot under the same lock. The call to saveEmailAccount stays outside the lock, so a database write does not hold up a reader. Any code elsewhere that sets these properties directly would not be covered, which still has to be checked.

For a request that names another account, the ideal would be to log in to that account and fetch its mail. I decide against that here. The lookup that performLogin's save path relies on works by address and type, not by id, and a hidden login would change the session behind the user's back. So mailAccountOf returns the current account only when its id matches, and the callers treat null as a reason not to contact the server.

For the list, that means account 9 gets whatever the store holds for account 9, even if that is an empty list. The answer is still a success, as it normally is today after the misdirected fetch. One difference is worth knowing: today, if the fetch for account 7 throws, the page asking about account 9 receives the failure from the catch block. Without that fetch, account 7's network trouble no longer affects the answer.

For the detail, a mail of another account that already has a stored body is still answered from the store. Only the missing body behaves differently, and there I use mailDetailFallback. Returning the mail without a body would look like an empty message, while the fallback already covers a missing mail or missing settings. Its text speaks of a sync timeout, which is not exact, but it tells the page to try again later, and I prefer not to introduce a new text. The existing check for a null emailConfig stays in front of all this.

The single latch has its own problem. Each fetchEmails call replaces mailSyncLatch, so only the newest refresh can be waited on. Take a refresh that starts at second 0 and runs for ten seconds, and a second one that starts at second 2 and ends at second 3. A waiter arriving at second 4 awaits the second latch, whose count is already zero, and gets true at once although the first refresh still runs. The new code finds the first latch in the set and waits until about second 10.

A plain counter would fix the early return, but a waiter would then also wait for refreshes that begin after it, and frequent inbox events could keep it waiting for no benefit. I keep a set of latches, one per running refresh, and the waiter copies the set when it starts. fetchEmails removes its latch and counts it down in the finally block, so a failed or cancelled refresh still releases its waiters, as it does now.

The 30-second limit needs care once there are several latches. Awaiting each for 30 seconds could block for a minute with two slow refreshes, so the waiter computes one deadline and gives each await only the remaining time. If the time is used up, CountDownLatch.await with a non-positive timeout returns immediately and reports whether the count is zero. A refresh that has already ended is therefore not counted as late, and an empty set gives true without waiting.

Existing callers must keep working. I know that refreshEmailList is called with no arguments and with a folder name followed by 0L. The folder parameter becomes nullable with null as its default, which accepts both calls, and the inbox path is then resolved from the same snapshot as the fetch. unRefreshEmailList and waitForSyncCompletion keep their signatures. In unRefreshEmailList the inbox lookup stays inside the lambda, so it still runs on the IO dispatcher.

Tests should pin down the mismatched requests first. With the tab on account 7, an empty list for account 9 must not reach the mail service, a bodyless mail of account 9 must produce the failure answer with nothing saved, and one with a stored body must still succeed. Another test should switch accounts after a fetch has started and check that the id passed to the service is the old one. For the waiting, two overlapping refreshes where the later one ends first should keep waitForSyncCompletion blocked until the earlier one ends.

@@ -85,6 +85,12 @@
         val serverPath: String
     )
 
+    /** The account that a mail fetch works for, with the server settings that belong to it. */
+    private data class MailAccount(
+        val id: Long,
+        val config: EmailConfig
+    )
+
     var mWebView: WebView? = null
 
     /** Big files cut for a chunked upload, by path (BigFileUploadCallback). */
@@ -104,9 +110,14 @@
     /** The server's reason for the last failed mail login, when it gave one. */
     var emailLoginErrorMessage: String? = null
 
-    /** Counted down when the running mail refresh ends; a mail detail without body waits on it. */
-    @Volatile
-    private var mailSyncLatch = CountDownLatch(0)
+    /** Held while the tab's mail account is switched or read, so that its id and settings match. */
+    private val mailAccountLock = Any()
+
+    /**
+     * One latch for each running mail refresh, counted down when it ends; a mail detail without
+     * body waits on them. Guarded by itself.
+     */
+    private val mailSyncLatches = mutableSetOf<CountDownLatch>()
 
     override fun shouldApplyThemeContentBgToRoot() = false
 
@@ -178,8 +189,11 @@
         val result = service.login(email, pass, emailConfig, false)
         emailLoginErrorMessage = service.getLoginErrorMessage()
         if (result) {
-            mViewModel.accountId = saveEmailAccount(emailType, email, pass, emailConfig, false).id ?: 0L
-            mViewModel.emailConfig = emailConfig
+            val accountId = saveEmailAccount(emailType, email, pass, emailConfig, false).id ?: 0L
+            synchronized(mailAccountLock) {
+                mViewModel.accountId = accountId
+                mViewModel.emailConfig = emailConfig
+            }
         }
         return result
     }
@@ -236,28 +250,46 @@
     }
 
     /** Fetches the folder's newest mail (the inbox when none is named) from the server into the store. */
-    suspend fun refreshEmailList(folderName: String = inboxPath(), maxUid: Long = 0L) {
-        fetchEmails { service -> service.getLatestEmails(folderName, mViewModel.accountId, maxUid) }
+    suspend fun refreshEmailList(folderName: String? = null, maxUid: Long = 0L) {
+        val account = currentMailAccount() ?: return
+        fetchLatestEmails(account, folderName ?: inboxPath(account.id), maxUid)
     }
 
     /** Fetches the inbox's unread mail from the server into the store. */
     suspend fun unRefreshEmailList() {
-        fetchEmails { service -> service.getUnreadEmails(inboxPath(), mViewModel.accountId, 0L) }
-    }
-
-    private fun inboxPath(): String =
-        EmailFolderDbController.get().getEmailFolderByBoxType(mViewModel.accountId, 1)?.path ?: "INBOX"
-
-    private suspend fun fetchEmails(fetch: (EmailService) -> List<EmailBean>) {
-        val emailConfig = mViewModel.emailConfig ?: return
+        val account = currentMailAccount() ?: return
+        fetchEmails(account) { service -> service.getUnreadEmails(inboxPath(account.id), account.id, 0L) }
+    }
+
+    private suspend fun fetchLatestEmails(account: MailAccount, folderName: String, maxUid: Long) {
+        fetchEmails(account) { service -> service.getLatestEmails(folderName, account.id, maxUid) }
+    }
+
+    /** The tab's account as it is now; null while it has no server settings. */
+    private fun currentMailAccount(): MailAccount? = synchronized(mailAccountLock) {
+        mViewModel.emailConfig?.let { MailAccount(mViewModel.accountId, it) }
+    }
+
+    /**
+     * The tab's account when it is the one with this id; null for any other account, whose mail
+     * must not be fetched with the settings of this one.
+     */
+    private fun mailAccountOf(accountId: Long): MailAccount? =
+        currentMailAccount()?.takeIf { it.id == accountId }
+
+    private fun inboxPath(accountId: Long): String =
+        EmailFolderDbController.get().getEmailFolderByBoxType(accountId, 1)?.path ?: "INBOX"
+
+    private suspend fun fetchEmails(account: MailAccount, fetch: (EmailService) -> List<EmailBean>) {
         val latch = CountDownLatch(1)
-        mailSyncLatch = latch
+        synchronized(mailSyncLatches) { mailSyncLatches.add(latch) }
         try {
             withContext(Dispatchers.IO) {
-                val service = EmailManager().getEmailService(emailConfig) ?: return@withContext
+                val service = EmailManager().getEmailService(account.config) ?: return@withContext
                 EmailDbController.get().saveEmails(fetch(service))
             }
         } finally {
+            synchronized(mailSyncLatches) { mailSyncLatches.remove(latch) }
             latch.countDown()
         }
     }
@@ -268,14 +300,21 @@
         return tabType == 1 && emailH5Url.isNotEmpty() && mWebView?.url?.startsWith(emailH5Url) == true
     }
 
-    /** Waits up to 30 s for the running mail refresh; true when none runs or it ended in time. */
-    fun waitForSyncCompletion(): Boolean = mailSyncLatch.await(30, TimeUnit.SECONDS)
+    /**
+     * Waits up to 30 s altogether for the mail refreshes running now; true when none runs or all
+     * of them ended in time.
+     */
+    fun waitForSyncCompletion(): Boolean {
+        val running = synchronized(mailSyncLatches) { mailSyncLatches.toList() }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        return running.all { it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+    }
 
     fun mailSyncCompleted(): Boolean = waitForSyncCompletion()
 
     /**
      * After the refresh, answers the page with the mail of detailJson, its body fetched from the
-     * server when the store still has none.
+     * server when the store still has none and the tab is logged in to the mail's account.
      */
     fun mailDetailReady(jsCallback: String, detailJson: String) {
         val json = JsonParser.parseString(detailJson).asJsonObject
@@ -283,13 +322,18 @@
         val boxId = json.get("boxId").asString
         val uid = json.get("uid").asString.toLong()
         val email = EmailDbController.get().getEmailByIdAndUid(accountId, boxId, uid)
-        val emailConfig = mViewModel.emailConfig
-        if (email == null || emailConfig == null) {
+        if (email == null || mViewModel.emailConfig == null) {
             mailDetailFallback(jsCallback)
             return
         }
         val detail = if (email.htmlBody.isNullOrEmpty()) {
-            EmailManager().getEmailService(emailConfig)?.getMessageContent(email)?.also { EmailDbController.get().saveEmail(it) } ?: email
+            // The same UID is another mail in another account, so only its own account may serve it.
+            val account = mailAccountOf(accountId)
+            if (account == null) {
+                mailDetailFallback(jsCallback)
+                return
+            }
+            EmailManager().getEmailService(account.config)?.getMessageContent(email)?.also { EmailDbController.get().saveEmail(it) } ?: email
         } else email
         callJs(jsCallback, BaseResponse.onSuccess(MessageBean.Message.toMessage(detail, boxId)))
     }
@@ -301,19 +345,20 @@
     /**
      * Answers the page with a page of a folder's mail from the store, newest first: params
      * accountId, boxId, timestamp (older than; 0 for the newest) and pageSize. An empty first page
-     * is fetched from the server first.
+     * is fetched from the server first when the tab is logged in to that account.
      */
     suspend fun getMailMessageList(jsCallback: String, paramsJson: String) {
         try {
             val json = JsonParser.parseString(paramsJson).asJsonObject
             val accountId = json.get("accountId")?.asString?.toLong() ?: mViewModel.accountId
-            val boxId = json.get("boxId")?.asString ?: inboxPath()
+            val boxId = json.get("boxId")?.asString ?: inboxPath(accountId)
             val timestamp = json.get("timestamp")?.asString?.toLong() ?: 0L
             val pageSize = json.get("pageSize")?.asString?.toInt() ?: 20
             val load = { EmailDbController.get().getEmailsBeforeTimestamp(accountId, boxId, timestamp, false, pageSize).orEmpty() }
             var emails = withContext(Dispatchers.IO) { load() }
-            if (emails.isEmpty() && timestamp == 0L) {
-                refreshEmailList(boxId)
+            val account = mailAccountOf(accountId)
+            if (emails.isEmpty() && timestamp == 0L && account != null) {
+                fetchLatestEmails(account, boxId, 0L)
                 emails = withContext(Dispatchers.IO) { load() }
             }
             callJs(jsCallback, BaseResponse.onSuccess(emails.map { MessageBean.Message.toMessage(it, boxId) }))
